Models that extend a_2 can only be created when they have a public constructor declared with exactly Application. An app that has its own Application subclass cannot write a model whose constructor asks for that subclass: creation fails with "Cannot create an instance of", even though the application at hand is of the right type. Such models have to accept the plain type and cast it themselves. Let them declare the subclass directly. Models that can be created today must keep using the same constructor, and a model whose wanted type doesn't match the application must still fail as it does now.

For a class assignable to a_2, d asks modelClass.getConstructor for a constructor taking Application::class.java and calls newInstance with the application. That lookup compares declared parameter types exactly. It takes no account of what the application really is, so a constructor declared with a subclass of Application is never found, even though newInstance would accept the very same object for it.

Take a ShopApplication that extends Application and a CartModel whose only constructor takes a ShopApplication. With a ShopApplication in hand, the present lookup throws NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of" followed by the class. The model author's way out is to declare the parameter as Application and cast inside the model, which moves a type requirement out of the signature and into the body. With the new lookup, the constructor's parameter type is a subclass of Application and the object is an instance of it, so that constructor is chosen and the model is created.

The lookup therefore has to start from the constructors the model offers and not from one fixed signature. I put this in a private helper, findApplicationConstructor, which goes through modelClass.constructors. That array holds public constructors only, so the requirement of a public constructor stands. The call in d keeps its shape: the helper hands back a constructor, and newInstance and the cast to d1_2 follow as before.

A constructor declared with exactly Application has to win whenever there is one. If a model has both an Application and a ShopApplication constructor, today the first is called, and preferring the narrower one would silently send existing models through different code. The helper returns the exact match as soon as it meets it, regardless of anything it has noted earlier in the loop. So the wider acceptance only matters for classes that fail at the lookup now.

Without an exact match there can be several fits, say one constructor for BaseShopApplication and one for ShopApplication, where the second extends the first. Reflection promises no order for constructors, so taking the first fit could vary between runtimes. I keep the narrowest type found so far and replace it only with a type assignable to it. Every fitting type is a superclass of the application's class or that class itself, so they form a single chain and the narrowest is always well defined. The alternative is to walk up from application.javaClass and call getConstructor at each level, but that uses an exception as the ordinary answer for every miss, and I find the single loop clearer.

The narrowest type starts out as Application, which also sets the outer limit. A constructor taking a Context is still not accepted, nor is one taking an unrelated single argument, and anything with more or fewer than one parameter is skipped. Accepting Context would be easy, but it is a different promise to model authors and nothing here calls for it.

When nothing fits, for example when CartModel is asked for with a plain Application, the helper falls back to the original getConstructor call. That throws the same NoSuchMethodException, which the existing catch in d wraps in the same RuntimeException. One small shift remains: an abstract model with a fitting subclass constructor now gets as far as newInstance, so the cause becomes an InstantiationException, while the outer exception and its text stay the same. The comment on d says the constructor must take exactly one Application, so it has to be reworded, and the class comment should mention the new freedom.

Tests should pin down five cases: a subclass constructor with a matching application, the exact constructor winning when both exist, the narrower of two subclass constructors being chosen, a mismatched application still giving the RuntimeException caused by NoSuchMethodException, and a Context-only constructor still being refused. It also has to be checked whether the build's shrinker rules keep only constructors taking Application. If they do, the apps concerned probably need a rule for their own constructors in release builds.

@@ -7,11 +7,13 @@
 import android.app.Application
 import keys.ExtrasKey
 import viewmodel.MutableModelExtras
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory that passes an [Application] to models extending [a_2] and creates
- * every other model through the default path.
+ * every other model through the default path. The constructor of an [a_2] model may
+ * also ask for the app's own subclass of [Application].
  */
 class f1_2 : h1_2 {
     @JvmField
@@ -56,15 +58,16 @@
     }
 
     /**
-     * getConstructor finds public constructors only, so an a_2 model needs a public constructor
-     * taking exactly one Application. Every reflective failure is rethrown as a RuntimeException
+     * An a_2 model needs a public constructor whose only parameter is Application or a subclass
+     * that the given application is an instance of. If several fit, findApplicationConstructor
+     * decides between them. Every reflective failure is rethrown as a RuntimeException
      * that names the class.
      */
     fun d(modelClass: Class<*>, application: Application): d1_2 {
         if (a_2::class.java.isAssignableFrom(modelClass)) {
             val model: d1_2
             try {
-                model = modelClass.getConstructor(Application::class.java)
+                model = findApplicationConstructor(modelClass, application)
                     .newInstance(application) as d1_2
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
@@ -78,6 +81,36 @@
             return model
         }
         return com.bumptech.glide.c_2.e(modelClass)
+    }
+
+    /**
+     * Finds the public constructor that d calls. One declared with exactly Application always
+     * wins. Otherwise the one with the most specific fitting subclass is taken, so the result
+     * does not depend on the order in which reflection lists the constructors.
+     */
+    private fun findApplicationConstructor(
+        modelClass: Class<*>,
+        application: Application
+    ): Constructor<*> {
+        var best: Constructor<*>? = null
+        var bestType: Class<*> = Application::class.java
+        for (candidate in modelClass.constructors) {
+            val types = candidate.parameterTypes
+            if (types.size != 1) {
+                continue
+            }
+            val type = types[0]
+            if (type == Application::class.java) {
+                return candidate
+            }
+            // bestType starts at Application, so Context and unrelated types never fit
+            if (bestType.isAssignableFrom(type) && type.isInstance(application)) {
+                best = candidate
+                bestType = type
+            }
+        }
+        // Without a fit this throws the NoSuchMethodException that d reports
+        return best ?: modelClass.getConstructor(Application::class.java)
     }
 
     companion object {
